Symbol trade rows and trade-type rows in the home activity list show the same name, top label, lot count, per-lot reward line, card margin and action button, yet `convert` spells out that binding twice, once in each branch. The only intended difference between the two copies is the tint colour. Any change to the reward wording or the spacing has to be made twice, and a missed copy would make neighbouring cards disagree. Give the common part of a trade row a single definition, with every row looking and behaving exactly as it does today.

The `TYPE_TRADE_SYMBOL` and `TYPE_TRADE_TYPE` branches of `convert` both bind a trading task from `multipleItem.tradeTasks`, and most of what they do is identical. Each one writes `symbolCondition` into `tvSymbolName`, toggles `tvTopDesc` from `isTopItem`, fills `tvCurrentLots` and `tvLotDesc` with tinted text, sets the bottom margin of `clCardView`, and registers `tvAction` for child clicks. The two sequences use the same view ids, the same string resources and the same placeholder names.

The differences are few. The type branch tints with `color_OP12`, while the symbol branch tints with `color_OP11`. The symbol branch also writes the symbol code, shows a hot label that follows `isPopularTask`, and hands its quote views to `updateQuoteViews`. Everything else in the type branch repeats the symbol branch.

The two copies agree at the moment, so there is no wrong output to correct. The cost lies in maintenance. The reward line depends on three ordered replacements, `*AMOUNT*`, `*LOTS*` and `*SYMBOL*`, plus a highlight that must equal the inserted amount exactly. If a later change adds a placeholder or alters the way the amount is wrapped, and it reaches only one branch, one kind of card shows different text from the other. The compiler has no way to notice that.

I want the common part in one private method, `bindTradeTaskRow`, which takes the holder, the item and the tint colour resource. The tint is the only value that varies within the shared steps, so it is the only one that has to be passed besides the holder and the item. The type branch then consists of a single call with `R.color.color_OP12`. The symbol branch makes the same call with `R.color.color_OP11` and keeps its own extra views.

One alternative is to let both item types fall into the same `when` branch and test `itemType` inside it for the symbol extras. That removes the repetition too, but it mixes two decisions in one block, and the views that only symbol rows use would sit behind a nested condition. Keeping one branch per type leaves the `when` readable as a list of row kinds.

Another alternative is to pass the task's fields as separate arguments: the total, the condition, the award amount and the name. That makes a long parameter list, and each call site would have to unpack the task first. Passing the item lets the method open `tradeTasks` with the same `?.apply` form that the branches already use, so bare names such as `tradeTotal` and `perAwardAmount` keep their meaning.

The null case needs care because the symbol branch now opens `tradeTasks` twice, once inside the shared method and once for its own views. Today a null `tradeTasks` skips the whole block in either branch, including the margin and the click registration. With the margin and the registration inside the `apply` of the shared method, a null task still skips all of it, and the symbol extras are skipped by their own safe call.

The order of calls shifts slightly for symbol rows. At present the name is set after the logo is loaded, and the lot texts and margin are set after the hot label. Under the new structure the shared views are bound first and the symbol-specific ones follow. The two groups touch different view ids, so the order between them has no effect on what the row shows.

Take a symbol task with `tradeTotal` equal to 3 and suppose `op_trade_lots` reads "%s lots". The present lines format "3 lots" and ask `buildColoredText` to tint "3" with `color_OP11`. The new method turns the total into the string "3" once, uses it for both the format argument and the highlight, and produces the same call with the same colour. A type row with the same total also yields "3 lots", tinted with `color_OP12`, both now and afterwards.

For the reward line, take a currency symbol of "$" and a `perAwardAmount` of 5. Both present branches build "$5", pass it through `UiUtils.wrapRtlText`, insert the result for `*AMOUNT*`, and use that same wrapped string as the highlight. The shared method keeps that single local value for both uses. Highlighting the raw "$5" instead could tint a narrower range if the wrapper adds characters, which it probably does for right-to-left layouts.

The margin logic has to stay two-sided because holders are recycled. When `isLastItem` is true the card gets `base5dp`, and when it is false it gets `base0dp`, so a holder that once showed the last card does not keep its margin. I also keep the assignment back to `clCardView.layoutParams`, since changing the object alone does not request a layout. The same reasoning applies to `tvTopDesc`, which is set to either `VISIBLE` or `GONE` on every bind.

The symbol branch needs its tint a second time, for the "90%" highlight in the hot label. I keep the resource id in a local `tintColorRes` and use it for both the shared call and the hot label, so the branch still names its colour in one place. A few comments also become wrong: the header and the note beside the account row's click registration both say that each branch registers `tvAction`, and the note on `tvHotDesc` also describes `tvTopDesc`. They have to describe the new arrangement.

Nothing changes for the host. `HomeOperationView` constructs the adapter from its task list, and neither the constructor nor the signature of `convert` is affected. The new method is private, so it adds nothing to the adapter's public surface. The account branch keeps its own binding, because it works from a different task object and a different set of views.

A test should bind one symbol item and one type item that carry the same name, total, condition and award amount, and check that `tvCurrentLots` and `tvLotDesc` hold equal text while the tint spans differ in colour. It should also rebind one holder from a last item to a non-last item and check that the margin returns to `base0dp`, and do the same for `tvTopDesc` with `isTopItem`. Finally, it should confirm that a tap on `tvAction` still reaches the child click listener for both trade types, since that registration now comes from the shared method.

@@ -3,10 +3,10 @@
  * layout, overriding convert from HomeOpActivityBaseAdapter. Account rows get their title and
  * action labels from NewcomerTasks and take their icon, colours and button shape from the item's
  * isCanAction and isComplete flags. They then pass a finger-guide decision to the base adapter's
- * playGuideAnimation. Symbol-trade rows fill a logo, names, tinted lot texts and a per-lot reward
- * line, then ask the base adapter's updateQuoteViews to fill the quote views for the symbol code.
- * Trade-type rows fill only the lot texts and card margin, and each branch registers tvAction for
- * child clicks.
+ * playGuideAnimation. Both kinds of trade row go through bindTradeTaskRow, which fills the name,
+ * top label, tinted lot texts, per-lot reward line and card margin, and registers tvAction for
+ * child clicks. Symbol-trade rows add a logo, the symbol code, a hot label and the quote views,
+ * which the base adapter's updateQuoteViews fills; trade-type rows add nothing of their own.
  */
 package com.zalnotix.app.home.adapter
 
@@ -125,30 +125,27 @@
                         lavFingerGuide, tvGuideText = tvAction
                     )
                     // Taps on tvAction go to the adapter's item-child click listener, where the
-                    // host tells rows apart by position; each branch registers this id.
+                    // host tells rows apart by position; trade rows register the same id in
+                    // bindTradeTaskRow.
                     helper.addOnClickListener(R.id.tvAction)
                 }
             }
             // Symbol-based trading rows: the only branch that loads a logo, a hot label and quote
             // views.
             OpActivityMultipleItem.TYPE_TRADE_SYMBOL -> {
+                val tintColorRes = R.color.color_OP11
+                bindTradeTaskRow(helper, multipleItem, tintColorRes)
                 multipleItem.tradeTasks?.apply {
-                    val tvTopDesc = helper.getView<BoldTextView>(R.id.tvTopDesc)
                     val tvHotDesc = helper.getView<TextView>(R.id.tvHotDesc)
-                    val tvTradeLots = helper.getView<TextView>(R.id.tvCurrentLots)
-                    val tvLotsDesc = helper.getView<TextView>(R.id.tvLotDesc)
                     val logo = helper.getView<IconLetterView>(R.id.ilvLogo)
                     val trTrendView = helper.getView<MiTrendView>(R.id.trTrendView)
                     val symbolPercent = helper.getView<ColorPercentRelativeLayout>(R.id.symbolPercent)
                     val latestPrice = helper.getView<ColorLatestPriceTextView>(R.id.latestPrice)
                     logo.loadImage(symbolConditionIcon, symbolConditionCode)
-                    helper.setText(R.id.tvSymbolName, symbolCondition)
                     helper.setText(R.id.tvSymbol, symbolConditionCode)
-                    // tvHotDesc follows isPopularTask and tvTopDesc follows isTopItem, and both
-                    // are reset on each bind.
+                    // tvHotDesc follows isPopularTask and is reset on each bind.
                     tvHotDesc.visibility = if (isPopularTask) View.VISIBLE else View.GONE
-                    tvTopDesc.visibility = if (multipleItem.isTopItem) View.VISIBLE else View.GONE
-                    val tintColor = ContextCompat.getColor(mContext, R.color.color_OP11)
+                    val tintColor = ContextCompat.getColor(mContext, tintColorRes)
                     val text = mContext.getString(R.string.op_hot_symbol_desc)
                     // The literal "90%" is tinted within the op_hot_symbol_desc text, and then the
                     // same substring gets a bold StyleSpan on the span object already built, so
@@ -164,39 +161,6 @@
                         StyleSpan(Typeface.BOLD)
                     )
                     tvHotDesc.setText(tintColoredSpan)
-                    // tradeTotal is formatted into op_trade_lots and the same digits are
-                    // highlighted; e.g. a format of "%s lots" with tradeTotal 3 gives "3 lots"
-                    // with "3" tinted.
-                    tvTradeLots.text = SpanTextUtils.buildColoredText(
-                        tintColor,
-                        String.format(
-                            mContext.getString(R.string.op_trade_lots),
-                            tradeTotal.toString()
-                        ),
-                        tradeTotal.toString(),
-                    )
-                    // The wrapped currency-and-amount string is used both as the *AMOUNT*
-                    // replacement and as the highlight, so the tinted substring is exactly what
-                    // was inserted.
-                    val symbolRealCurrency = UiUtils.wrapRtlText(multipleItem.currencySymbol + perAwardAmount)
-                    // Placeholders are replaced in the order *AMOUNT*, *LOTS*, *SYMBOL*, with
-                    // tradeCondition converted by toString first.
-                    tvLotsDesc.text = SpanTextUtils.buildColoredText(
-                        tintColor,
-                        mContext.getString(R.string.op_per_lot_earn_desc)
-                            .replace("*AMOUNT*", symbolRealCurrency)
-                            .replace("*LOTS*", tradeCondition.toString())
-                            .replace("*SYMBOL*", symbolCondition),
-                        symbolRealCurrency
-                    )
-                    // The last card gets a base5dp bottom margin and every other card base0dp; it
-                    // is set on every bind so a recycled card does not keep the last-item margin.
-                    val clCardView = helper.getView<ConstraintLayout>(R.id.clCardView)
-                    val layoutParams = clCardView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin = ViewUtils.dimenToPixelSize(if (multipleItem.isLastItem) R.dimen.base5dp else R.dimen.base0dp)
-                    // Assigning layoutParams back makes the view lay out again with the new
-                    // margin; editing the object alone does not request a layout.
-                    clCardView.layoutParams = layoutParams
                     // The base adapter fills the percent, latest-price and trend views for
                     // symbolConditionCode.
                     updateQuoteViews(
@@ -205,46 +169,64 @@
                         trTrendView,
                         symbolConditionCode
                     )
-                    helper.addOnClickListener(R.id.tvAction)
                 }
 
             }
             // Type-based trading rows: the same lot texts and card margin as symbol rows but no
             // logo, hot label or quote views, and tinted with color_OP12 instead of color_OP11.
             OpActivityMultipleItem.TYPE_TRADE_TYPE -> {
-                multipleItem.tradeTasks?.apply {
-                    val tvTopDesc = helper.getView<BoldTextView>(R.id.tvTopDesc)
-                    val tvTradeLots = helper.getView<TextView>(R.id.tvCurrentLots)
-                    val tvLotsDesc = helper.getView<TextView>(R.id.tvLotDesc)
-                    helper.setText(R.id.tvSymbolName, symbolCondition)
-                    tvTopDesc.visibility = if (multipleItem.isTopItem) View.VISIBLE else View.GONE
-                    val tintColor = ContextCompat.getColor(mContext, R.color.color_OP12)
-                    tvTradeLots.text = SpanTextUtils.buildColoredText(
-                        tintColor,
-                        String.format(
-                            mContext.getString(R.string.op_trade_lots),
-                            tradeTotal.toString()
-                        ),
-                        tradeTotal.toString(),
-                    )
-                    val symbolRealCurrency = UiUtils.wrapRtlText(multipleItem.currencySymbol + perAwardAmount)
-                    tvLotsDesc.text = SpanTextUtils.buildColoredText(
-                        tintColor,
-                        mContext.getString(R.string.op_per_lot_earn_desc)
-                            .replace("*AMOUNT*", symbolRealCurrency)
-                            .replace("*LOTS*", tradeCondition.toString())
-                            .replace("*SYMBOL*", symbolCondition),
-                        symbolRealCurrency
-                    )
-                    val clCardView = helper.getView<ConstraintLayout>(R.id.clCardView)
-                    val layoutParams = clCardView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin = ViewUtils.dimenToPixelSize(if (multipleItem.isLastItem) R.dimen.base5dp else R.dimen.base0dp)
-                    clCardView.layoutParams = layoutParams
-                    helper.addOnClickListener(R.id.tvAction)
-                }
+                bindTradeTaskRow(helper, multipleItem, R.color.color_OP12)
             }
         }
-
-
+    }
+
+    /**
+     * Binds the views that symbol and type trading rows have in common. tintColorRes is the colour
+     * resource for the highlighted parts of the lot texts. When tradeTasks is null nothing is
+     * bound and the holder keeps what the previous bind left in it.
+     */
+    private fun bindTradeTaskRow(
+        helper: BaseViewHolder,
+        item: OpActivityMultipleItem,
+        tintColorRes: Int
+    ) {
+        item.tradeTasks?.apply {
+            val tvTopDesc = helper.getView<BoldTextView>(R.id.tvTopDesc)
+            val tvTradeLots = helper.getView<TextView>(R.id.tvCurrentLots)
+            val tvLotsDesc = helper.getView<TextView>(R.id.tvLotDesc)
+            val tintColor = ContextCompat.getColor(mContext, tintColorRes)
+            helper.setText(R.id.tvSymbolName, symbolCondition)
+            // tvTopDesc follows isTopItem and is reset on each bind.
+            tvTopDesc.visibility = if (item.isTopItem) View.VISIBLE else View.GONE
+            // The total is formatted into op_trade_lots and the same digits are highlighted; e.g.
+            // a format of "%s lots" with tradeTotal 3 gives "3 lots" with "3" tinted.
+            val totalLots = tradeTotal.toString()
+            tvTradeLots.text = SpanTextUtils.buildColoredText(
+                tintColor,
+                String.format(mContext.getString(R.string.op_trade_lots), totalLots),
+                totalLots
+            )
+            // The wrapped currency-and-amount string is used both as the *AMOUNT* replacement and
+            // as the highlight, so the tinted substring is exactly what was inserted.
+            val symbolRealCurrency = UiUtils.wrapRtlText(item.currencySymbol + perAwardAmount)
+            // Placeholders are replaced in the order *AMOUNT*, *LOTS*, *SYMBOL*.
+            tvLotsDesc.text = SpanTextUtils.buildColoredText(
+                tintColor,
+                mContext.getString(R.string.op_per_lot_earn_desc)
+                    .replace("*AMOUNT*", symbolRealCurrency)
+                    .replace("*LOTS*", tradeCondition.toString())
+                    .replace("*SYMBOL*", symbolCondition),
+                symbolRealCurrency
+            )
+            // The last card gets a base5dp bottom margin and every other card base0dp; it is set
+            // on every bind so a recycled card does not keep the last-item margin.
+            val clCardView = helper.getView<ConstraintLayout>(R.id.clCardView)
+            val layoutParams = clCardView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = ViewUtils.dimenToPixelSize(if (item.isLastItem) R.dimen.base5dp else R.dimen.base0dp)
+            // Assigning layoutParams back makes the view lay out again with the new margin;
+            // editing the object alone does not request a layout.
+            clCardView.layoutParams = layoutParams
+            helper.addOnClickListener(R.id.tvAction)
+        }
     }
 }
